The quiz tests only ever correct a spelling slip with the "←" key, one letter at a time. The letter grid also has a "清" key, and no test presses it, so a clear that did nothing, or removed only one letter, would go unnoticed. Please cover it: a learner who has nearly filled the word with wrong letters, presses "清" and then spells the word properly should have that question counted as right, and a quiz otherwise answered correctly should still end on the full rating. The existing quiz checks should keep pressing the same keys as today.

The spelling branch of answer switches to the letter grid and presses one key per character. Every spelling starts with the same prefix, "x←", followed either by the word itself or by the word with each letter replaced by x. The string that maps characters to grid positions contains "清" between x and y, yet no text the helper builds contains that character. The key is accounted for only so that y, z and "←" land on the right positions.

That leaves a real gap in what the quiz tests say about correcting a mistake. The label means clear, so the key probably empties whatever has been spelled so far, and a learner who is several letters into a wrong attempt would reach for it rather than for "←". If it stopped working, or took back a single letter like its neighbour, every spelling that answer produces would still behave exactly as before.

The obstacle is that the key presses live inside answer, tied to the fixed prefix. I could add a fifth parameter choosing how the slip is undone, but then each existing call would have to carry it or go through an overload, and the booleans there are already hard enough to read. Pulling the loop out into a small helper that takes the keys as a string is simpler. answer passes the text it builds today, and a new test can pass any sequence it likes. The position string then stays in one place instead of being copied into the test.

For hello answered correctly, answer currently presses x←hello, which is positions 23, 27, 7, 4, 11, 11 and 14. After the change it hands the same string to the helper, so the same positions are pressed in the same order. A misspelled hello is still x←xxxxx. The comment about positions moves along with the lookup and gains the entry for "清", which is 24, while the remark about misspelling stays in answer where that text is built.

In the new test the wrong letters need some care. Nothing in the spelling branch presses a submit button, so the answer is evidently sent once enough letters are in. The wrong attempt therefore has to stop short of the full length, or it would count as an answer before the clear. Dropping the first letter of the word gives exactly that: one letter too few whatever the word's length, and in the wrong places. For hello the sequence becomes ello清hello, whose first five positions are 4, 11, 11, 14 and 24.

That choice also separates the faults worth catching. If "清" did nothing, the h pressed next would complete elloh, a wrong answer. If it removed one letter only, the grid would hold ell and the next two keys would complete ellhe, wrong as well. Only a full clear leaves room for hello. Pressing a single wrong letter before "清" would not do, because then a key that behaves just like "←" would pass.

Reaching question 2 is not enough as the check, since a wrong answer presumably moves the quiz on too. So the test waits for 2/4, answers the remaining three questions by correct spelling, and asserts a rating of 5 on the result screen. A first answer spoiled by a faulty clear should show up as a lower rating. I keep the three later answers on spelling so that the test stays on the grid and needs no meanings.

The quiz is opened directly with the unit code V01U1, because stepping through the learning screen has nothing to do with the grid and would only make the test slower. It registers a phone number of its own, 13520000404, so its answers stay apart from those of the other tests. The comment at the top of the file describes what the tests check and what the helpers do, so it has to mention the cleared word and the new helper as well. What I still have to confirm by running it is that the app really empties the whole word on "清", as its label suggests.

@@ -2,8 +2,9 @@
  * Runs the unit quiz against the replacement server. It reaches the quiz by stepping through unit
  * 1's words and answers each question by spelling on the letter grid or choosing a meaning, right
  * or wrong on purpose. It then checks the score, the wrong-word book, recreated screens, a resend
- * after a failed answer, moving to the next unit, and paging in the wrong-word list after a failed
- * load. answer reads the shown word and presses keys or options as a user would, and drawn records
+ * after a failed answer, moving to the next unit, spelling a word afresh once its letters are
+ * cleared, and paging in the wrong-word list after a failed load. answer reads the shown word and
+ * presses keys or options as a user would, type presses a run of letter keys, and drawn records
  * the texts a custom view paints. Each test registers a new phone number so its wrong words are
  * its own.
  */
@@ -90,14 +91,9 @@
         if (spell) {
             // Switches the answer page to spelling with the letter grid.
             click(through, R.id.frag_through_answer_write_model);
-            GridView keys = through.findViewById(R.id.frag_through_answer_write_key_gv);
-            // a slip of the finger, taken back with "←", before the word
-            for (char c : ("x←" + (right ? word : word.replaceAll(".", "x"))).toCharArray()) {
-                // The string lists the grid's keys in order, so a character's index is its
-                // position: x is 23, y is 25 and ← is 27. A misspelling replaces each letter with
-                // x, so hello is typed as x←xxxxx.
-                keys.performItemClick(null, "abcdefghijklmnopqrstuvwx清yz←".indexOf(c), 0);
-            }
+            // a slip of the finger, taken back with "←", before the word. A misspelling replaces
+            // each letter with x, so hello is typed as x←xxxxx.
+            type(through, "x←" + (right ? word : word.replaceAll(".", "x")));
         } else {
             // Switches to reading mode and waits for its four meaning options.
             click(through, R.id.frag_through_answer_read_model);
@@ -117,6 +113,16 @@
         if (num > 0) {
             String next = (num + 1) + "/4";
             await(() -> next.equals(text(through, R.id.widget_top_view_right)) || "闯关成绩".equals(text(through, R.id.widget_top_view_title)));
+        }
+    }
+
+    /** Presses the letter grid's keys one after another, one for each character of keys. */
+    private static void type(ThroughActivity_ through, String keys) {
+        GridView grid = through.findViewById(R.id.frag_through_answer_write_key_gv);
+        for (char c : keys.toCharArray()) {
+            // The string lists the grid's keys in order, so a character's index is its position:
+            // x is 23, 清 is 24, y is 25 and ← is 27.
+            grid.performItemClick(null, "abcdefghijklmnopqrstuvwx清yz←".indexOf(c), 0);
         }
     }
 
@@ -197,6 +203,25 @@
     }
 
     @Test
+    public void aWordClearedAndSpelledAfreshCountsAsRight() throws Exception {
+        newUser("13520000404");
+        ThroughActivity_ through = open(ThroughActivity_.intent(RuntimeEnvironment.getApplication()).extra("unitCode", "V01U1").get());
+        click(through, R.id.frag_through_start_go_btn);
+        await(() -> "1/4".equals(text(through, R.id.widget_top_view_right)));
+        String word = text(through, R.id.frag_through_answer_read_word);
+        click(through, R.id.frag_through_answer_write_model);
+        // Wrong letters, one short of the full word so that nothing is sent yet, are all taken back
+        // with "清": hello is typed as ello清hello.
+        type(through, word.substring(1) + "清" + word);
+        await(() -> "2/4".equals(text(through, R.id.widget_top_view_right)));
+        for (int num = 2; num <= 4; num++) {
+            answer(through, num, true, true);
+        }
+        // Letters left over from the cleared try would spoil the first answer and lower the rating.
+        assertEquals(5f, ((RatingBar) through.findViewById(R.id.frag_through_result_rat)).getRating(), 0f);
+    }
+
+    @Test
     public void anAnswerThatFailedIsSentAgainThenContinueGoesToTheNextUnit() throws Exception {
         newUser("13520000402");
         LearnWordActivity_ learn = learnLastWordOfFirstUnit();
